Voice clips in the class space feed fail badly. When a clip cannot be loaded, the row's spinner stays on, nothing tells the user, and taps on that row are dropped. Some failure paths can crash the app: the load-error handler, leaving the screen after a failure, and a player error followed by the completion callback on a released player. A voice attachment with no address, or an attachment whose type is not a number, also goes wrong. Every voice failure should end with the spinner hidden and a short message, with the row still tappable. A bad attachment should not take down the feed.

The voice path in this screen runs on a worker thread inside initVoice. For a row that is not yet loaded, it first posts a UI runnable that shows the row's progress spinner and makes the row's animation the playing one. It then installs prepared, completion and error listeners and calls reset, setDataSource and prepare on the shared mediaPlayer. On success the spinner is hidden in onPrepared. On failure nothing hides it.

The IOException branch stops and nulls playingAnimation from the worker thread. It then calls mediaPlayer.stop(), reset() and release() and puts a new player in place. The other three catches, IllegalArgumentException, SecurityException and IllegalStateException, only print the stack trace. Neither path hides the spinner or tells the user anything. The IOException branch has a worse problem. stop() on a player whose prepare just failed is a call its state does not allow, so it may throw IllegalStateException. Nothing inside that catch block catches it, so the worker thread dies with an uncaught exception.

The stuck spinner is more than cosmetic. The click handler's own comment explains that a tap on the same row is dropped while that row's loader exists and its spinner is visible, because it takes that as "still loading". Suppose row 3 fails with an IOException. The spinner stays visible, and every later tap on row 3 is ignored until the user taps some other voice row, which cancels the old loader and hides the spinner. Under the new lines, the same failure hides row 3's spinner, rewinds its animation and shows "语音加载失败". The next tap on row 3 goes through a fresh load.

The error listener has its own problems. It clears isPrepared and the animation, releases mp and creates a new player, but it leaves prePos as it was. If a clip fails during playback, prePos still equals that row. The next tap takes the toggle branch, isPrepared is false, and nothing happens, so the row is dead until another row's clip is loaded. The listener also returns false. On Android that means the error is not handled, and the player then calls the completion listener. That listener here calls mp.pause() and mp.seekTo(0) on the player just released, and it posts a runnable that uses playingAnimation, which onError has just set to null. The listener also never hides the spinner, so an error during prepare leaves it on, just like the catch paths.

Rather than patch each of these spots on its own, I want one routine in the adapter that every voice failure goes through. It takes the failing player, the row's spinner and a message. It clears isPrepared and sets prePos to -1, so whichever row is tapped next loads afresh. It resets and releases the failing player inside a try that catches IllegalStateException, and puts a new MediaPlayer in mediaPlayer. On the UI thread it hides the spinner, stops and rewinds playingAnimation, clears it, and calls showToast.

The toast has to go through runOnUiThread because the catch blocks run on the worker thread, and a toast cannot be shown from a thread without a looper. The existing showToast in onPrepared is not a model for this, since that callback arrives on a looper thread.

Moving the animation clearing onto the UI thread is deliberate. The load branch posts its "make this the playing animation" runnable before prepare is even called. The failure runnable is therefore queued after it, runs after it, and clears the animation that runnable has just set. Clearing from the worker thread, as the IOException branch does now, can run before that runnable and be undone by it.

The routine does nothing when the failing player is not the current mediaPlayer. This covers two cases. In the first, prepare throws and the player also reports an error. The catch path has then already replaced mediaPlayer, so the later onError sees an old player. Without the check the user would get two toasts, and a second new player would be created over the first one without ever being released. In the second case, onDestroy has released mediaPlayer and set it to null. An error that arrives after that would otherwise create a new player on a screen that is already gone.

onError becomes a call to this routine with "语音播放失败", and it returns true. Returning true stops the completion listener from running on the released player. The comment above the listener is updated to describe this.

In the catch blocks, the IllegalArgumentException branch uses "语音地址无效", because that is what a bad address usually produces. The other three branches use "语音加载失败". They all still print the stack trace.

onStop has a related crash. It checks newAnimation for null and then calls playingAnimation.selectDrawable(0). After an IOException or a player error, playingAnimation is null while newAnimation is still set. That NullPointerException is not one of the three exceptions onStop catches, so leaving the screen after a failed clip crashes the app. It also skips the stop() call and the isPrepared and prePos reset that follow. I split the check so that newAnimation and playingAnimation are each tested on their own. When both are set they are normally the same drawable, so the extra stop() costs nothing.

The remaining weak points are in setAttach. An attachment whose type does not parse as a number makes Integer.valueOf throw NumberFormatException inside getView, which brings down the whole feed. I parse the type once at the top of the loop. If it fails, I print the trace and skip that attachment, and the three branches compare against the parsed int. A list that holds only bad types then behaves like one that holds only unknown numeric types does today: no branch runs, and the row's areas keep whatever visibility they had. The separate else branch still handles a null or empty list.

A voice attachment with a null or empty url would start a thread and show a spinner only to fail in setDataSource. Its click listener now shows "语音地址无效" and returns before the debounce check.

The load failures that used to leave a silent stuck spinner now produce a toast, and that is the change a user would notice. Successful playback, the toggle branch, video rows and everything outside the voice path are unchanged.

A test should pin down several behaviours. After prepare throws for a row, the spinner is gone, a toast appears, prePos is -1, and a second tap on that row starts a new load. onError returns true, and afterwards the completion listener does not run. onStop after a failure completes and clears isPrepared. A row whose attachment type is "x" renders its other attachments without throwing. A voice attachment with an empty url shows the address toast and starts no thread.

@@ -118,8 +118,13 @@
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             }
+            // After a failed load or a player error playingAnimation is null while newAnimation is
+            // still set, so each one is checked on its own.
             if (newAnimation != null) {
                 newAnimation.stop();
+            }
+            if (playingAnimation != null) {
+                playingAnimation.stop();
                 playingAnimation.selectDrawable(0);
             }
             // Stops the player whether or not it was playing; with prePos at -1, which matches no
@@ -362,14 +367,23 @@
                 picList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     final String url = list.get(i).url;
-                    if (Integer.valueOf(list.get(i).type) == 0) {
+                    // An attachment whose type is not a number is skipped instead of failing the
+                    // whole row.
+                    int type;
+                    try {
+                        type = Integer.valueOf(list.get(i).type);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (type == 0) {
                         picList.add(url);
                         holder.imageRv.setVisibility(View.VISIBLE);
                         holder.voiceLl.setVisibility(View.GONE);
                         holder.iv_video.setVisibility(View.GONE);
                         holder.btn_paly.setVisibility(View.GONE);
 
-                    } else if (Integer.valueOf(list.get(i).type) == 1) {
+                    } else if (type == 1) {
                         holder.voiceLl.setVisibility(View.VISIBLE);
                         holder.iv_voice.setBackgroundResource(R.drawable.anim_play_voide);
                         holder.imageRv.setVisibility(View.GONE);
@@ -379,6 +393,12 @@
                         holder.voiceLl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A voice attachment without an address has nothing to load, so
+                                // the tap only says so.
+                                if (finalUrl == null || finalUrl.length() == 0) {
+                                    showToast("语音地址无效");
+                                    return;
+                                }
                                 // Taps less than 500 ms after the last accepted one are ignored.
                                 if (System.currentTimeMillis() - lastClick >= 500) {
                                     // For a row other than the loaded one: if it is the first
@@ -413,7 +433,7 @@
                         // Shows the clip length in seconds, such as "(12s)" for a timeLength of
                         // 12.
                         holder.tv_time.setText("(" + list.get(i).timeLength + "s)");
-                    } else if (Integer.valueOf(list.get(i).type) == 2) {
+                    } else if (type == 2) {
                         holder.iv_video.setVisibility(View.VISIBLE);
                         holder.btn_paly.setVisibility(View.VISIBLE);
                         holder.voiceLl.setVisibility(View.GONE);
@@ -539,28 +559,14 @@
                         mp.seekTo(0);
                     }
                 });
-                // Releases the failing player and puts a new, unprepared one in mediaPlayer,
-                // clearing isPrepared and the playing animation.
+                // Hands the failing player to onVoiceFailed, which replaces it, hides the row's
+                // spinner and tells the user. Reporting the error as handled keeps the player from
+                // also calling the completion listener on the player just released.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        isPrepared = false;
-                        if (playingAnimation != null) {
-                            playingAnimation.stop();
-                            playingAnimation = null;
-                        }
-                        try {
-                            mp.reset();
-                            mp.release();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        return false;
+                        onVoiceFailed(mp, progress, "语音播放失败");
+                        return true;
                     }
                 });
                 try {
@@ -573,23 +579,54 @@
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    onVoiceFailed(mediaPlayer, progress, "语音加载失败");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onVoiceFailed(mediaPlayer, progress, "语音地址无效");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    onVoiceFailed(mediaPlayer, progress, "语音加载失败");
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    onVoiceFailed(mediaPlayer, progress, "语音加载失败");
+                }
+            }
+
+        }
+
+        /**
+         * Puts the voice player back in a usable state after a clip fails to load or play, then
+         * tells the user. A player that is no longer the current one has already been dealt with
+         * and is left alone. Otherwise it is released and replaced, nothing counts as loaded, so
+         * the next tap on any row loads its clip again, and on the UI thread the row's spinner is
+         * hidden, the playing animation is rewound and the message is shown.
+         */
+        private void onVoiceFailed(MediaPlayer failed, final View progress, final String message) {
+            if (failed == null || failed != mediaPlayer) {
+                return;
+            }
+            isPrepared = false;
+            prePos = -1;
+            try {
+                failed.reset();
+                failed.release();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = new MediaPlayer();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.GONE);
                     if (playingAnimation != null) {
                         playingAnimation.stop();
+                        playingAnimation.selectDrawable(0);
                         playingAnimation = null;
                     }
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    showToast(message);
                 }
-            }
-
+            });
         }
 
         /**
